The length limit on the text field does not actually limit length. The filter only checks where an insertion starts, so a paste into an empty field can exceed the limit. The one-character preference fields also accept a second character when the caret sits before the existing one.

The field should never hold more than its maximum. Typed, pasted or programmatically set text that does not fit should be cut short, with the usual error feedback. Callers should be able to give initial text together with a limit and ask the field for its limit. A negative limit should be rejected.

Today the max-length constructor installs a `LengthFilter` on the field's `AbstractDocument`. Its `insertString` and `replace` both pass the text through only when `offset < max`. Nothing in either method looks at the current document length or at the length of the incoming string. The comments in the filter admit this. With max 5, inserting "abcdef" at offset 0 succeeds, and any insert at offset 5 is dropped. So the filter decides on the starting offset, not on the resulting size.

The preference dialog builds its side, layer and direction fields as `XTextField(1)`, so the flaw shows there directly. Take a field holding "a" with the caret at position 0. Typing "b" arrives at offset 0, which is below 1, and the document becomes "ba". Pasting "xyz" into an empty one-character field also lands at offset 0 and goes in whole. Only typing with the caret at the end is stopped, which is why the field looks limited at first glance.

The fix has to reason about the document as a whole. The filter bypass exposes the document, so `filterBypass.getDocument().getLength()` gives the current length. For a replace, the characters about to be removed do not count. The room for new text is therefore `max - (docLength - removed)`. Insert passes zero for removed, and replace passes its `length` argument. That calculation belongs in one private helper in the filter, which both methods call.

I truncate rather than reject. Rejecting a paste outright because it is one character too long would be surprising. Most length-limited fields keep the prefix that fits, and the doubled one-character fields behave sensibly under truncation too: a second keystroke simply does nothing. When anything is cut off, the helper calls `UIManager.getLookAndFeel().provideErrorFeedback` on the enclosing field. That is the standard Swing hook for rejected input and beeps under the default look and feel. It needs a `UIManager` import.

One subtlety of truncation is surrogate pairs. Cutting a string at `room` characters could leave a lone high surrogate at the end. If the last kept character is a high surrogate, the helper steps back one more. The text can then end up one char shorter than the room allows, but it is never malformed. If the document is somehow already over the limit, the room comes out negative. The helper clamps the cut at zero so it never calls `substring` with a negative end.

The old filter has no length-based check in `replace`, and `replace` needs some care. When a selection is replaced and nothing of the new text fits, the selection should still be deleted, as it would be with any other edit. So `replace` always calls `super.replace`, with the truncated string, possibly empty. A string of null passes through untouched, because `setText(null)` on a Swing text component reaches the filter's replace with a null string, and the bypass already handles that. In `insertString`, the call to super happens only when something remains, so no empty insert is forwarded.

`remove` stays as it is; deleting can never break a maximum length.

The constructors are the other half. Today a limited field cannot be created with initial text. The filter is also installed after `super()`, so any text placed before it would bypass the check. I add `XTextField(String s, int maxLength)` and let `XTextField(int maxLength)` delegate to it with an empty string. The new constructor calls `super()`, installs the filter, and then calls `setText(s)`. The initial text therefore goes through the filter and is cut to the limit like everything else. For the existing one-argument call the document starts empty either way, so the preference fields see no difference.

I also keep the limit in a field, `maxLength`, defaulting to -1 for the unlimited constructors, and expose it through `getMaxLength()`. Code such as the preference dialog can then size or validate against it without repeating the number. The plain and string constructors never assign it, so they report -1. `XTextField(name)` and `XTextField()` behave exactly as before, with no filter installed.

A negative limit used to produce a field that rejected every insert, since no offset is below -1. That looks like a caller mistake rather than a useful mode, so the new constructor throws `IllegalArgumentException` for it. Zero stays legal and yields a field that accepts nothing. This is the one caller-visible change in failure behaviour, and it is named in the task.

Take the doc comment's own example, max 5 and an empty field. Inserting "abcdef" at offset 0 now computes room 5 - (0 - 0) = 5 and inserts "abcde", with error feedback. Under the old lines the whole six characters went in. For the one-character field holding "a", typing "b" at offset 0 computes room 1 - 1 = 0, inserts nothing and gives feedback, where the old code produced "ba". If "a" is selected and "b" is typed, replace sees length 1, so room is 1 - (1 - 1) = 1 and the result is "b", as expected. The header comment and both method comments describe the old offset check, so I rewrite them to match.

The focus logic is untouched. The constructor's `setText` runs before the field can gain focus, so the `text` snapshot still starts empty, as the focus-loss comment says. Tests should pin down several things. Pasting past the limit keeps only the prefix. Inserting before existing text in a full field is refused. Replacing a selection in a full field works. `setText` longer than the limit is cut, including through the new constructor. A cut never splits a surrogate pair. A negative limit throws, and `getMaxLength()` reports -1 for the unlimited constructors.

@@ -1,7 +1,7 @@
 /*
  * Text field that fires an action event on focus loss only when its text differs from the text it
- * held when focus was gained; the maxLength constructor also installs an offset-based document
- * filter.
+ * held when focus was gained; the maxLength constructors also install a document filter that keeps
+ * the document from growing beyond maxLength characters, cutting inserted, pasted or set text short.
  */
 package ralberen.gui.ext;
 
@@ -9,6 +9,7 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -17,6 +18,9 @@
 public class XTextField extends JTextField implements FocusListener {
 	
 	private String text;
+	
+	// -1 when the field was created without a length limit
+	private int maxLength = -1;
 	
 	public XTextField() {
 		text = "";
@@ -31,7 +35,14 @@
 	}
 	
 	public XTextField(int maxLength) {
+		this("", maxLength);
+	}
+	
+	public XTextField(String s, int maxLength) {
 		super();
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
 		text = "";
 		this.addFocusListener(this);
 		
@@ -39,6 +50,17 @@
 		DocumentFilter filter = new LengthFilter(maxLength);
 
 		doc.setDocumentFilter(filter);
+		this.maxLength = maxLength;
+		
+		// the initial text goes through the filter, so it is cut to maxLength as well
+		this.setText(s);
+	}
+	
+	/*
+	 * Returns the maximum number of characters the field accepts, or -1 if it has no limit.
+	 */
+	public int getMaxLength() {
+		return maxLength;
 	}
 	
 	
@@ -69,10 +91,11 @@
                 throws BadLocationException {
 		
 			
-			// Only the starting offset is checked, not the resulting length: with max 5, inserting
-			// "abcdef" at offset 0 succeeds, while any insert at offset 5 is dropped.
-			if (offset < max) {
-				super.insertString(filterBypass, offset, string, attr);
+			// The resulting length is checked, not the offset: with max 5 and an empty document,
+			// inserting "abcdef" at offset 0 inserts "abcde"; a full document accepts nothing.
+			String allowed = fit(filterBypass, 0, string);
+			if (allowed != null && allowed.length() > 0) {
+				super.insertString(filterBypass, offset, allowed, attr);
 			}
         }
 
@@ -95,10 +118,31 @@
 			 throws BadLocationException {
 			
             // Typed and pasted text reach the filter through the document's replace, so the same
-            // offset check applies here.
-            if (offset < max) {
-                super.replace(filterBypass, offset, length, string, attrs);
-            }
+            // length check applies here; the replaced characters do not count against the limit,
+            // and the selection is still removed even when none of the new text fits.
+            String allowed = fit(filterBypass, length, string);
+            super.replace(filterBypass, offset, length, allowed, attrs);
+		}
+		
+		/*
+		 * Returns as much of string as fits once the removed characters are gone from the
+		 * document, without splitting a surrogate pair, and signals error feedback when anything
+		 * is cut off.
+		 */
+		private String fit(FilterBypass filterBypass, int removed, String string) {
+			if (string == null) {
+				return null;
+			}
+			int room = max - (filterBypass.getDocument().getLength() - removed);
+			if (string.length() <= room) {
+				return string;
+			}
+			int end = Math.max(room, 0);
+			if (end > 0 && Character.isHighSurrogate(string.charAt(end - 1))) {
+				end--;
+			}
+			UIManager.getLookAndFeel().provideErrorFeedback(XTextField.this);
+			return string.substring(0, end);
 		}
 	
 	}
